On the device details screen, tapping a row that cannot be edited does nothing, so a user who needs the serial number or MAC address has to retype it. A tap on such a row should copy its value; editable rows should keep opening the name editor.

The `onTap` lambda passed to `MyCard` contains a single `if (row.editable)` that navigates to `DEVICE_NAME_EDIT`. There is no other branch, so a tap on any row with `editable` false runs the lambda and has no effect. Those rows carry identifiers that people have to pass on exactly, and the tap handler offers no way to get at the text.

I add an `else` branch that puts `row.value` on the system clipboard. For a row with `editable` false and the value "A1", a tap does nothing today; afterwards the clipboard holds "A1", with the row's label text as the clip description. For a row with `editable` true, the tap still navigates to `DEVICE_NAME_EDIT` and leaves the clipboard alone. Only the value is copied, because a label in front of it would have to be removed again after pasting into a form.

Making the value text selectable would be another route, but it needs a long press and could compete with the card's own tap handling. The tap on these rows is unused, so giving it a meaning is simpler. I use the platform `ClipboardManager` obtained from the context, since `ClipData.newPlainText` also takes a description, and `context.getString` can resolve `row.labelRes` inside a callback that is not composable. The service lookup can return null, so I use a safe call, and in that case the tap does nothing, as it does now.

The comment above the edit icon says that the icon marks the rows that respond to taps. That stops being true, so it has to say that the icon marks the rows that open the editor. Android 13 and later shows its own confirmation after a copy, while older versions stay silent; a message for them needs a new translated string, which I leave out. A UI test should pin down both branches: the clipboard text after tapping a plain row, and navigation with an untouched clipboard after tapping an editable one.

@@ -9,6 +9,8 @@
  */
 package com.mivetec.hub.screen.dashboard
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -234,6 +236,16 @@
                     onTap = {
                         if (row.editable) {
                             controller.navigate("DEVICE_NAME_EDIT")
+                        } else {
+                            // Only the value is copied, so it can be pasted as is. The label
+                            // serves as the description of the clip.
+                            context.getSystemService(ClipboardManager::class.java)
+                                ?.setPrimaryClip(
+                                    ClipData.newPlainText(
+                                        context.getString(row.labelRes),
+                                        row.value
+                                    )
+                                )
                         }
                     },
                     color = LocalExtendedColors.current.myCardBackground,
@@ -263,8 +275,8 @@
                             modifier = Modifier.padding(start = 12.dp)
                         )
 
-                        // The icon marks the same rows that respond to taps, so the visual cue and
-                        // the navigation stay in step.
+                        // The icon marks only the rows whose tap opens the name editor. The other
+                        // rows copy their value on tap and show no icon.
                         if (row.editable) {
                             Spacer(modifier = Modifier.width(8.dp))
                             Icon(
